When a device action is followed by a query by device ID, one unanswered query is enough to remove the device, and the caller still gets a SubResponse flagged true. A lost reply does not show that the device is gone, so a brief network stall can cost a user a device that still exists. Callers should be able to allow a number of further attempts at that query, with removal only once the last attempt has also timed out. Callers that do not ask for this must see exactly today's behaviour, and the waiting continuation must be resumed only once.

The default branch of onResponse ends by calling DeviceManager.sendQueryById with the device's ID and a new task of variant 7. If that query is answered, the variant-7 branch passes the answer on to RequestCoroutine. If it times out, the variant-7 branch of onTimeout goes straight to DeviceCommandsKt.removeDevice and then resumes the continuation with a SubResponse whose first copied value is true. A single missing reply is therefore treated as final.

That is harsh because a timeout carries no statement about the device. It says only that nothing came back in time, and the result is a removal plus an outcome the waiting side cannot tell from an ordinary one. The cause is that the task has no notion of how often the query may be tried: it holds a continuation, a device and a variant, and none of these can express it. So I need one more piece of state, and a way for it to travel from the task a caller builds to the variant-7 task built inside onResponse.

I add a public final int, queryRetries, and a four-argument constructor that sets it. Both three-argument constructors delegate to it with 0, so they keep their signatures and their two argument orders. DeviceCommandsKt constructs this class in three places, and those constructions should go on compiling and behaving as they do now, since 0 means the first timeout is still the last. The new constructor takes the continuation first, and its fourth parameter keeps it from colliding with either existing form.

Another route would be a new variant number meaning "query with retry". I reject it because the default branches already catch every number outside 0 to 7, so giving one of those numbers its own meaning would change what it does today, and a variant could not carry a count without a family of numbers. A mutable counter on the task is also possible, but all the existing fields are final. Building a fresh task with one retry fewer follows what the default branch already does when it hands over to variant 7.

Take a variant-8 task whose request is answered while the follow-up query never is. Under the present lines the variant-7 task's first timeout removes the device and resumes. With queryRetries at 2, the first query's task holds 2, its timeout sends a second query with a task holding 1, and that timeout sends a third holding 0. Only the third timeout removes the device, so there are three queries at most. With the three-argument constructor the count is 0, the check fails, and the first timeout does what it does now.

The continuation needs care, since it must be resumed once. On a retry I return before both removeDevice and resumeWith, which leaves the continuation to the newly registered task. Each task either hands over or finishes, never both. A negative count fails the greater-than-zero test and acts like 0, so it needs no separate check. Total waiting time grows with the count, which is the caller's choice to make.

I limit the retry to the timeout of variant 7. An error reply is an actual answer, so asking again is a different question and I leave it alone. A variant-8 task whose own first request times out is also unchanged, because the count belongs to the query by ID, not to whatever was sent before it. Several comments stop being accurate once a timeout can lead to another query: the class header, the note on the second constructor, the one describing variant-7 tasks, the variant-8 example and the remark on timeouts for variant 6 and above. I bring them into line.

A test should pin down the count and the single resume. With a count of 1, the first timeout must send one more query for the same device ID without removing the device or touching the continuation, and the second must remove it and resume once. An answer to the repeated query should reach RequestCoroutine as before. With either three-argument constructor, the first variant-7 timeout must remove and resume at once. It is probably also worth checking that sendQueryById can safely be called from inside a timeout callback, since until now it is called from a response.

@@ -6,7 +6,8 @@
  * Any variant outside 0–7 sends a query by device ID, whose answer reaches a new task of variant
  * 7. On errors and timeouts, variants 1–5 resume with an Exception built through d_2.r. Variants
  * 6, 7 and above remove the device and resume with a SubResponse flagged true. Variant 0 fails in
- * both cases, but it also removes the device on error.
+ * both cases, but it also removes the device on error. A variant-7 task that has query retries
+ * left repeats its query on a timeout and removes nothing yet.
  */
 package app.device3;
 
@@ -34,30 +35,34 @@
     public final g_2 continuation;
     public final OgeCommonDeviceModel device;
     public final int variant;
+    // How many more times the query by device ID may be sent after it times out.
+    public final int queryRetries;
 
     /**
      * Takes the continuation first, while the constructor below takes the same two values in the
      * opposite order; both set identical fields.
      */
     public DeviceRequestTask(g_2 continuation, OgeCommonDeviceModel device, int variant) {
+        this(continuation, device, variant, 0);
+    }
+
+    /**
+     * Takes the device first. Like the constructor above, it allows no query retries.
+     */
+    public DeviceRequestTask(OgeCommonDeviceModel device, g_2 continuation, int variant) {
+        this(continuation, device, variant, 0);
+    }
+
+    /**
+     * Also sets how often the query by device ID is repeated when it times out. The count matters
+     * only to variant 7 and to the variants outside 0–7, which hand it to their variant-7 task.
+     */
+    public DeviceRequestTask(g_2 continuation, OgeCommonDeviceModel device, int variant, int queryRetries) {
         super();
         this.variant = variant;
-
         this.continuation = continuation;
         this.device = device;
-    }
-
-    /**
-     * The default branch of onResponse uses this form to build the variant-7 task for its
-     * follow-up query.
-     */
-    public DeviceRequestTask(OgeCommonDeviceModel device, g_2 continuation, int variant) {
-        super();
-        this.variant = variant;
-
-
-        this.device = device;
-        this.continuation = continuation;
+        this.queryRetries = queryRetries;
     }
 
     @Override
@@ -95,7 +100,8 @@
                 w_2.s(DeviceCommandsKt.scope, null, new DeviceSyncCoroutine(response, this.device, this.continuation, null, 1), 3);
                 return;
             case 7:
-                    // Variant-7 tasks are the ones the default branch registers for its query, so
+                    // Variant-7 tasks are the ones the default branch registers for its query, and
+                    // the ones onTimeout registers to repeat it, so
                     // this branch handles that query's answer. It passes this task and the request
                     // to RequestCoroutine.
                     w_2.s(DeviceCommandsKt.scope, null, new RequestCoroutine(this, request, response, this.device, this.continuation, null), 3);
@@ -103,8 +109,8 @@
             default:
                 // Any variant outside 0–7 ignores this response. For example, variant 8 re-queries
                 // by device ID, then ends in RequestCoroutine on an answer or in device removal on
-                // an error or timeout.
-                DeviceManager.sendQueryById(device.getDeviceID(), new DeviceRequestTask(device, continuation, 7));
+                // an error or on a timeout with no query retries left.
+                DeviceManager.sendQueryById(device.getDeviceID(), new DeviceRequestTask(continuation, device, 7, queryRetries));
         }
     }
 
@@ -177,11 +183,17 @@
                 return;
             case 6 :
                 // Timeouts for variant 6 and above remove the device and resume with the same
-                // device-holding SubResponse as their error path.
+                // device-holding SubResponse as their error path, except that variant 7 first uses
+                // up its query retries.
                 DeviceCommandsKt.removeDevice(this.device);
                 this.continuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, device, null, null, null, null, 990));
                 return;
             case 7:
+                if (queryRetries > 0) {
+                    // The new task takes over the continuation, so it is not resumed here.
+                    DeviceManager.sendQueryById(device.getDeviceID(), new DeviceRequestTask(continuation, device, 7, queryRetries - 1));
+                    return;
+                }
                 DeviceCommandsKt.removeDevice(this.device);
                 this.continuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, this.device, null, null, null, null, 990));
                 this.device.getDeviceName();
